When gift recipients come out wrong in the seat picker, the log says nothing. The list of picked uids can be changed from outside the grid, so it can drift from the members on screen and from the select-all state. A member may then look picked without being picked. A failed uid lookup and a tap with nobody listening are just as silent. We want the log to show how the selection stands after each change and to warn about these cases, without flooding it during redraws. Selection, drawing, return values and exceptions must stay as they are.

The selection lives in two pieces of state that are supposed to agree: the public uidList and the private isSelectAll flag. The list is open to anyone holding the adapter, while the flag only moves inside bindNum and changeSelectAllState. Nothing checks afterwards that the two still describe the same picks, and nothing is written down when they do not. Someone looking into a gift that reached the wrong people has no record to start from.

The weakest point is the line in bindNum that sets isSelectAll from uidList.size() == beanList.size(). It compares counts, not contents. If a uid belonging to nobody in the grid sits in the list, the counts can match while a real member is left out. Because select-all paints every cell as selected, that member looks picked as well.

Take members with uids 11, 12 and 13, and a uidList holding "99" and "11", where 99 has probably left the seats. Tapping position 1 adds "12", so the list has three entries, 3 == 3 holds and the flag turns on. Today all three cells are highlighted, 13 is not in the list, and no trace remains. With the new code the same tap warns "bindNum 1: picked=3, members=3, selectAll=true, unknownPicks=1, repeatedMemberUids=0, unpickedMembers=1", which tells the whole story in one line.

It is tempting to correct the comparison itself, but that changes which cells light up and what isSelectAll() answers. The request is for visibility with the behaviour held still, so I leave the count comparison alone and report when its answer is misleading. If the warning turns up in practice, that is the evidence for a separate behavioural change.

I put the check in one private method, logSelection, called from both places that change the selection, just before the redraw. Separate messages in each would soon differ in wording, and the counts are worth the same after a single tap as after select-all. It walks the members once and the picks once, and works out three figures: picks no member has, members whose uid already occurred earlier in the grid, and members not picked.

Repeated uids deserve a figure because they quietly break the count too. With member uids 7, 7 and 9, select-all fills the list with "7", "7" and "9". Picking one at a time, the list reaches at most "7" and "9", so 2 == 3 never holds. Whether seats can share a uid, for instance when nobody sits in them, still has to be checked; if they do, each selection change yields one warning, which I find acceptable.

A healthy selection is logged at debug level, and only when Log.isLoggable says the tag is enabled, so ordinary tapping stays quiet by default. Disagreements go out as warnings regardless. Unpicked members alone are not a problem, since most selections leave somebody out; they count as one only when isSelectAll is on. The tag is the class name, which at 20 characters fits the 23-character limit that isLoggable enforces on older Android versions.

Checking only on selection changes is not enough. Outside code can clear uidList, or the member list can probably gain someone, without passing through either method. The place where that becomes a visible lie is onBindViewHolder, in the branch that highlights the cell because select-all is on. There I compare the member's uid with uidList purely for the log, and the cell is drawn exactly as it is now.

Binding happens often, so a warning per cell would bury everything else. A small boolean, mismatchReported, remembers that the disagreement has been logged. logSelection sets it from its own finding on each change, so a mismatch already reported by a tap is not repeated by the redraw that follows, while a sound change arms the check again. If select-all is on for three members and uidList is then emptied from outside, the next redraw gives one warning for the first cell bound, with picked=0 and members=3, and the remaining cells stay silent.

getMicroBean fails in two ways. An unmatched uid returns null, and a caller that then skips the recipient leaves no sign of it; looking up "99" in the first example does just that. Now it also warns "getMicroBean: no member with uid 99, picked=3, members=3". I should still check that no caller uses null as an ordinary probe, in which case the level might be too high.

The other failure is text that is not a number. "abc" with members present makes Integer.parseInt throw NumberFormatException, and the exception alone does not say how the selection stood. I catch it, log it with the uid and the counts, and throw the same exception object on, so the caller receives what it receives today. Parsing stays inside the loop deliberately: with no members the text is never parsed and the result is null, and moving the parse ahead of the loop would turn that case into an exception.

The click handler drops a tap when onClickListener is null. From the outside that looks like a dead grid, so an else branch now warns with the position. It cannot flood, because it takes a finger on the cell each time. The comment above it says the click is dropped, and I extend it to mention the warning; the comment on the select-all branch claims uidList is not checked, which stops being true and is reworded.

Diagnostics must not become a new source of crashes. bindNum touches a single member today, whereas logSelection visits them all, so it skips a null entry instead of dereferencing it. I also keep uids out of the routine and summary lines, where counts are enough. They appear only for a failed lookup or a wrongly highlighted cell, where the identity is the one thing needed to trace the case, and no avatar is ever logged.

Tests should pin the 99, 11, 12 case to exactly one warning with those figures, and a plain tap on a sound selection to none. They should show that clearing uidList under select-all warns once across a redraw of several cells, and again after a further select-all followed by another clear. For getMicroBean, null for an unmatched uid, the exception for "abc", and null for "abc" with no members are the results to hold. Such tests need a setup that captures Android's log output, since the log lines are the only new effect.

@@ -9,6 +9,7 @@
 package com.alsania.chatroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 直播间发送礼物选择多人的网格适配器
  */
 public class GiftMicroGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GiftMicroGridAdapter";
+
     private Context mContext;
     private List<MicroBean> beanList;
     /**
@@ -36,6 +39,11 @@
      */
     public List<String> uidList = new ArrayList<>();//用户uid
     private boolean isSelectAll;//是否点击了全选
+    /**
+     * True once a member highlighted by select-all but absent from uidList has been logged, so
+     * that redraws do not repeat the warning. Each selection change sets it anew.
+     */
+    private boolean mismatchReported;
 
     private ItemClickListener onClickListener;
 
@@ -63,19 +71,30 @@
             uidList.add(uid);
         }
         isSelectAll = uidList.size() == beanList.size();
+        logSelection("bindNum " + position);
         notifyDataSetChanged();
     }
 
     /**
      * Linear search comparing the parsed uid with each member's int uid. It returns null if none
-     * matches, and a non-numeric uid throws NumberFormatException.
+     * matches, and a non-numeric uid throws NumberFormatException. Both failures are logged with
+     * the uid that was asked for.
      */
     public MicroBean getMicroBean(String uid) {
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getMemberUid() == Integer.parseInt(uid)) {
-                return beanList.get(i);
-            }
-        }
+        try {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).getMemberUid() == Integer.parseInt(uid)) {
+                    return beanList.get(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception; the log adds how the selection stood.
+            Log.e(TAG, "getMicroBean: uid is not a number: " + uid + ", picked=" + uidList.size()
+                    + ", members=" + beanList.size(), e);
+            throw e;
+        }
+        Log.w(TAG, "getMicroBean: no member with uid " + uid + ", picked=" + uidList.size()
+                + ", members=" + beanList.size());
         return null;
     }
 
@@ -91,7 +110,47 @@
                 uidList.add("" + beanList.get(i).getMemberUid());
             }
         }
+        logSelection("changeSelectAllState");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the selection stands after a change. A sound selection is logged at debug level,
+     * and only if the tag is enabled for it. A warning is logged when a pick belongs to no member,
+     * when members share a uid, or when select-all is on although a member is not picked.
+     */
+    private void logSelection(String action) {
+        List<String> memberUids = new ArrayList<>();
+        int repeated = 0;
+        int unpicked = 0;
+        for (MicroBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            String uid = "" + bean.getMemberUid();
+            if (memberUids.contains(uid)) {
+                repeated++;
+            }
+            memberUids.add(uid);
+            if (!uidList.contains(uid)) {
+                unpicked++;
+            }
+        }
+        int unknown = 0;
+        for (String uid : uidList) {
+            if (!memberUids.contains(uid)) {
+                unknown++;
+            }
+        }
+        mismatchReported = isSelectAll && unpicked > 0;
+        String state = action + ": picked=" + uidList.size() + ", members=" + beanList.size()
+                + ", selectAll=" + isSelectAll;
+        if (unknown > 0 || repeated > 0 || mismatchReported) {
+            Log.w(TAG, state + ", unknownPicks=" + unknown + ", repeatedMemberUids=" + repeated
+                    + ", unpickedMembers=" + unpicked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
     }
 
     public boolean isSelectAll(){
@@ -126,8 +185,15 @@
         ImageLoader2.loadCircleFromView(bean.getMemberAvatar(), ivAvatar);
         // The first cell is always labelled as the room owner; the others show their seat number.
         tvIndex.setText(position == 0 ? "房主" : ("" + bean.getSeatNumber()));
-        // While select-all is on, every cell is drawn as selected without checking uidList.
+        // While select-all is on, every cell is drawn as selected whatever uidList holds; the list
+        // is checked only to log a member who is highlighted without being picked.
         if (isSelectAll) {
+            if (!mismatchReported && !uidList.contains("" + bean.getMemberUid())) {
+                mismatchReported = true;
+                Log.w(TAG, "onBindViewHolder: position " + position + " is highlighted but uid "
+                        + bean.getMemberUid() + " is not picked, picked=" + uidList.size()
+                        + ", members=" + beanList.size());
+            }
             ivAvatar.setBackgroundResource(R.drawable.circle_line_yellow);
             tvIndex.setBackgroundResource(R.drawable.circle_gift_user_selected);
         } else if (uidList.contains("" + bean.getMemberUid())) {
@@ -137,11 +203,13 @@
             ivAvatar.setBackgroundResource(0);
             tvIndex.setBackgroundResource(R.drawable.circle_gift_user_un_selected);
         }
-        // The position captured at bind time is the one reported; the click is dropped when no
-        // listener is set.
+        // The position captured at bind time is the one reported; the click is dropped with a
+        // warning when no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap on position " + position + " dropped");
             }
         });
     }
